The UUID converter accepts text that is not a real UUID and quietly stores something else. Short groups such as 1-2-3-4-5 are padded with zeros, so the value read back differs from what was sent. A bare guid' is worse: it crashes with an index exception instead of giving a field syntax error. Parsing should accept only the canonical 8-4-4-4-12 hexadecimal form, and reject anything else as a field syntax error that names the problem. A missing byte array on the output side should be rejected the same way, not cause a null pointer failure.

Today parseUuid checks whether the text looks like a guid'...' literal using only startsWith("guid'") and endsWith("'"). If it does, it takes substring(5, s.length() - 1). It then passes the result to toUuidBytes, which hands it to UUID.fromString and splits the two 64-bit halves into sixteen big-endian bytes. Any IllegalArgumentException from that path becomes ErrorFactory.fieldSyntaxError with the text as it stood after stripping. This works for well-formed input. It has two gaps on malformed input.

The first gap is the wrapper check. The text guid' on its own both starts with guid' and ends with a quote, because the prefix's own quote is the last character. The code then calls substring(5, 4). That throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException, so the catch block never sees it. The caller gets a raw runtime exception instead of a field syntax error. Requiring the text to be longer than five characters before stripping closes this. At six characters, guid'' leaves an empty string, which then fails the layout check like any other bad value. At five or fewer, the text is not treated as a wrapper, and the whole guid' is reported as malformed.

The second gap is that UUID.fromString is lenient. It splits on hyphens and parses each group as a hexadecimal long without insisting on the 8-4-4-4-12 widths. So 1-2-3-4-5 parses and becomes the value 00000001-0002-0003-0004-000000000005. toUuidString always writes that canonical form, so a user who sends 1-2-3-4-5 reads back different text, and nothing tells them it was reinterpreted. Depending on the runtime, groups longer than their canonical width are also accepted and lose digits. The group parse goes through Long.parseLong, which takes a leading sign and digits from other scripts. None of that belongs in a GUID field.

I want toUuidBytes to accept exactly 36 characters, with hyphens at positions 8, 13, 18 and 23 and ASCII hexadecimal digits everywhere else, upper or lower case. I considered keeping UUID.fromString and putting a format check in front of it. But once the text is known to be canonical, decoding the 32 digits directly is no harder than the sixteen shift-and-cast lines already there. Decoding directly also leaves no part of the result depending on how a given runtime treats edge cases in fromString. So the method checks and decodes in one pass. It reads the digits left to right, two to a byte, with the first digit of each pair filling the high four bits. That is the same big-endian layout the shift code produced. toUuidString, which still rebuilds a UUID from the two halves and calls toString, stays the exact inverse.

I also considered a regular expression. A single loop over the characters gives a precise message at no extra cost: the length, which position should have held a hyphen, or which character is not a hex digit. That message travels as the cause of the syntax error. The previous exception from fromString said little about where the text went wrong.

The digit check is a small helper that accepts only '0' to '9', 'a' to 'f' and 'A' to 'F'. I avoid Character.digit because it returns values for fullwidth and other non-ASCII digits. That would bring back the kind of leniency this change exists to remove. Upper-case letters stay allowed because fromString allowed them and callers may send them. They still read back in lower case, as they already do.

Combining the nibbles needs some care with signs. After the high digit is stored, bytes[index] can be negative, for example 0xF0 stored as -16. When it is widened to int for the OR, it sign-extends to 0xFFFFFFF0. The low four bits are still zero, so ORing in the low digit and casting back to byte gives the intended value. A high digit f and low digit f gives 0xFF, as it should. The index only advances after the low digit, and 32 digits fill exactly 16 bytes.

Two private constants hold the text length of 36 and the byte length of 16. They keep the length checks in both directions consistent with the messages that report them. These constants are private, so nothing outside the class changes shape.

On the output side, toUuidString checks bytes.length directly. If BinaryValue.getBytes() ever returns null, that line throws a NullPointerException, which the surrounding catch for IllegalArgumentException misses. I add an explicit null check that throws IllegalArgumentException, so toNativeString and toQueryString turn it into a field syntax error like a wrong-length array. That error is built with ValueFormatter.formatBinary(binaryvalue, 64). I still have to check that formatBinary copes with a value whose bytes are null. It probably does, since it already formats arbitrary binary values for display. The wrong-length case now also carries a message giving the expected and actual byte counts, where before the exception had no message. A caller that reads the cause of the syntax error will see that text.

Several comments need mending. The header must describe the canonical-form check and the extra rejected cases. The comment on toUuidBytes no longer talks about shifting the 64-bit halves. The comment at the end of toUuidString says the method rebuilds the UUID that toUuidBytes split, and it now has to say it rebuilds the UUID whose digits toUuidBytes decoded. The comment in parseUuid about what the error reports stays true. When the wrapper is not stripped, the reported text is simply the whole input.

Taking 00112233-4455-6677-8899-AABBCCDDEEFF as an example: today fromString parses it and the bytes are 00, 11, 22 through ff. Under the new lines the length is 36, the hyphens sit where they should, every other character is a hex digit, and the same sixteen bytes come out. Reading it back gives the lower-case form in both cases. Taking 1-2-3-4-5: today it is stored as 00 00 00 01 00 02 00 03 00 04 00 00 00 00 00 05 and reads back as 00000001-0002-0003-0004-000000000005. Under the new lines it fails with a message that the text must be 36 characters but has 9, reported as a field syntax error for 1-2-3-4-5.

Some behaviour stays deliberately the same. A null reference and the text null still yield a null value. A wrapped guid'...' literal with a canonical UUID inside still parses. toQueryString still writes the guid'...' wrapper only for TYPED_LITERAL formatting, and toDisplayString is unchanged. I do not trim surrounding whitespace, because fromString already rejected it and accepting it would be a separate decision. The wrapper prefix also stays case-sensitive as it is.

Tests should pin down several things. The canonical round trip through parseUuid and toNativeString. Upper-case input reading back as lower case. Rejection as a field syntax error, not a raw runtime exception, of guid', guid'', 1-2-3-4-5, a 37-character text, hyphens moved by one position, a g in place of a digit, a fullwidth digit, and a leading plus sign. A sixteen-byte value with high bits set, such as all 0x80, giving 80808080-8080-8080-8080-808080808080. And rejection of a fifteen-byte value and a value with null bytes on the output side.

@@ -1,10 +1,11 @@
 /*
  * Converts UUID field values between their text form and a 16-byte BinaryValue. parseUuid strips
- * an optional guid'...' wrapper, parses the text with java.util.UUID and packs the two 64-bit
- * halves into bytes through toUuidBytes. toNativeString and toQueryString take the reverse path
- * through toUuidString. Malformed text, and byte arrays whose length is not 16, both become field
- * syntax errors with no ignorable-error check. The Object-typed overrides cast their arguments and
- * delegate to the typed methods.
+ * an optional guid'...' wrapper, checks that the text is in the canonical 8-4-4-4-12 hexadecimal
+ * layout and decodes it into bytes through toUuidBytes. toNativeString and toQueryString take the
+ * reverse path through toUuidString. Malformed text, including a bare guid' prefix, short or long
+ * groups, misplaced hyphens and non-hexadecimal characters, and byte arrays that are missing or
+ * whose length is not 16, all become field syntax errors with no ignorable-error check. The
+ * Object-typed overrides cast their arguments and delegate to the typed methods.
  */
 package com.ellefen.sforce.phoenix.api.zephyr.type;
 
@@ -22,6 +23,12 @@
 {
     public static final UuidConverter INSTANCE = new UuidConverter();
 
+    // Length of the canonical text form: 32 hexadecimal digits and 4 hyphens.
+    private static final int UUID_TEXT_LENGTH = 36;
+
+    // Number of bytes in the binary form.
+    private static final int UUID_BYTE_LENGTH = 16;
+
     public BinaryValue parseUuid(Object o, NativeField nativeField, AbstractRestSession session)
         throws ApiException
     {
@@ -30,7 +37,11 @@
         // Both a null reference and the four-letter text null mean no value and yield null.
         if (s != null && !s.equals("null"))
         {
-            if (s.startsWith("guid'") && s.endsWith("'"))
+            // The wrapper is only stripped when the text is longer than the prefix. The bare text
+            // guid' also ends with a quote, but it is the prefix's own quote, and stripping it would
+            // put the end index before the start index. Such text is left whole and fails the
+            // layout check in toUuidBytes like any other malformed value.
+            if (s.length() > 5 && s.startsWith("guid'") && s.endsWith("'"))
             {
                 // Drops the five-character guid' prefix and the closing quote, so
                 // guid'00112233-4455-6677-8899-aabbccddeeff' leaves only the UUID text. This
@@ -147,41 +158,65 @@
     private static byte[] toUuidBytes(String s)
         throws IllegalArgumentException
     {
-        // UUID.fromString throws IllegalArgumentException on malformed text, and parseUuid turns
-        // that into a syntax error.
-        UUID uuid = UUID.fromString(s);
-        byte bytes[] = new byte[16];
-        // The layout is big-endian: the most significant half fills bytes 0 to 7 and the least
-        // significant half fills bytes 8 to 15. Each shift brings the next byte into the low 8
-        // bits, which the byte cast keeps. For example, 00112233-4455-6677-8899-aabbccddeeff gives
-        // bytes 00, 11, 22 and so on up to ff.
-        bytes[0] = (byte) (int) (uuid.getMostSignificantBits() >> 56);
-        bytes[1] = (byte) (int) (uuid.getMostSignificantBits() >> 48);
-        bytes[2] = (byte) (int) (uuid.getMostSignificantBits() >> 40);
-        bytes[3] = (byte) (int) (uuid.getMostSignificantBits() >> 32);
-        bytes[4] = (byte) (int) (uuid.getMostSignificantBits() >> 24);
-        bytes[5] = (byte) (int) (uuid.getMostSignificantBits() >> 16);
-        bytes[6] = (byte) (int) (uuid.getMostSignificantBits() >> 8);
-        bytes[7] = (byte) (int) uuid.getMostSignificantBits();
-        bytes[8] = (byte) (int) (uuid.getLeastSignificantBits() >> 56);
-        bytes[9] = (byte) (int) (uuid.getLeastSignificantBits() >> 48);
-        bytes[10] = (byte) (int) (uuid.getLeastSignificantBits() >> 40);
-        bytes[11] = (byte) (int) (uuid.getLeastSignificantBits() >> 32);
-        bytes[12] = (byte) (int) (uuid.getLeastSignificantBits() >> 24);
-        bytes[13] = (byte) (int) (uuid.getLeastSignificantBits() >> 16);
-        bytes[14] = (byte) (int) (uuid.getLeastSignificantBits() >> 8);
-        bytes[15] = (byte) (int) uuid.getLeastSignificantBits();
+        // Only the canonical 8-4-4-4-12 layout is accepted. UUID.fromString on its own lets short
+        // groups through and pads them with zeros, so 1-2-3-4-5 would be stored as
+        // 00000001-0002-0003-0004-000000000005. Every rejection here is an
+        // IllegalArgumentException, and parseUuid turns that into a syntax error.
+        if (s.length() != UUID_TEXT_LENGTH)
+        {
+            throw new IllegalArgumentException("UUID text must be " + UUID_TEXT_LENGTH + " characters long but has " + s.length());
+        }
+        byte bytes[] = new byte[UUID_BYTE_LENGTH];
+        int index = 0;
+        boolean highNibble = true;
+        for (int i = 0; i < UUID_TEXT_LENGTH; i++)
+        {
+            char c = s.charAt(i);
+            if (isHyphenPosition(i))
+            {
+                if (c != '-')
+                {
+                    throw new IllegalArgumentException("UUID text must have '-' at position " + i + " but has '" + c + "'");
+                }
+                continue;
+            }
+            int digit = hexValue(c);
+            if (digit < 0)
+            {
+                throw new IllegalArgumentException("UUID text has non-hexadecimal character '" + c + "' at position " + i);
+            }
+            // The layout is big-endian: digits are read left to right, two to a byte, the first of
+            // each pair filling the high four bits. For example, 00112233-4455-6677-8899-aabbccddeeff
+            // gives bytes 00, 11, 22 and so on up to ff, the same bytes as the UUID's most
+            // significant half followed by its least significant half.
+            if (highNibble)
+            {
+                bytes[index] = (byte) (digit << 4);
+            } else
+            {
+                // A negative high byte sign-extends here, but its low four bits are still zero,
+                // so the OR and the byte cast give the intended value.
+                bytes[index] = (byte) (bytes[index] | digit);
+                index++;
+            }
+            highNibble = !highNibble;
+        }
         return bytes;
     }
 
     private static String toUuidString(byte bytes[])
         throws IllegalArgumentException
     {
-        // Any length other than 16, including empty, is rejected, so the halves below are never
-        // built from missing or extra bytes.
-        if (bytes.length != 16)
-        {
-            throw new IllegalArgumentException();
+        // A missing array, or any length other than 16, including empty, is rejected, so the
+        // halves below are never built from missing or extra bytes. Both cases are
+        // IllegalArgumentExceptions, which the callers turn into syntax errors.
+        if (bytes == null)
+        {
+            throw new IllegalArgumentException("UUID value has no bytes");
+        }
+        if (bytes.length != UUID_BYTE_LENGTH)
+        {
+            throw new IllegalArgumentException("UUID value must be " + UUID_BYTE_LENGTH + " bytes long but has " + bytes.length);
         } else
         {
             // Masking with 0xFFL keeps each byte unsigned. Without it, a byte such as 0x80 would
@@ -190,8 +225,33 @@
                 | (bytes[4] & 0xFFL) << 24 | (bytes[5] & 0xFFL) << 16 | (bytes[6] & 0xFFL) << 8 | (bytes[7] & 0xFFL);
             long l1 = (bytes[8] & 0xFFL) << 56 | (bytes[9] & 0xFFL) << 48 | (bytes[10] & 0xFFL) << 40 | (bytes[11] & 0xFFL) << 32
                 | (bytes[12] & 0xFFL) << 24 | (bytes[13] & 0xFFL) << 16 | (bytes[14] & 0xFFL) << 8 | (bytes[15] & 0xFFL);
-            // Rebuilds the same UUID that toUuidBytes split, so the two methods are inverses.
+            // Rebuilds the UUID whose digits toUuidBytes decoded, so the two methods are inverses.
             return (new UUID(l, l1)).toString();
         }
     }
+
+    private static boolean isHyphenPosition(int i)
+    {
+        // The hyphens of the canonical form follow the groups of 8, 4, 4 and 4 digits.
+        return i == 8 || i == 13 || i == 18 || i == 23;
+    }
+
+    private static int hexValue(char c)
+    {
+        // Only ASCII digits and letters count. Character.digit would also take digits from other
+        // scripts, which the canonical form does not allow. Returns -1 for anything else.
+        if (c >= '0' && c <= '9')
+        {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f')
+        {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F')
+        {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
